When a home card fails to bind, the adapter gives no useful clue. If the categories list outgrows the fixed table of string-array resources, or an entry points at a resource that is missing, binding throws a bare exception. Nothing says which row, which category or which table size was involved. A mismatch between the list and the table is never reported before it bites, and a broken item layout or an empty message array passes silently. Developers should get clear log output for each of these cases. Behaviour stays as it is: the same exceptions and the same counts on the cards.

The adapter pairs each row of `categories` with the resource id at the same index in `arrayIds`. In `onBindViewHolder` it loads that string array only to count it and put the count in `numberView`. The pairing is purely positional, and the table is a hand-kept literal with 40 entries. Nothing checks it against the list the adapter is given. The field comment already admits that a list longer than 40 makes the bind throw `ArrayIndexOutOfBoundsException`. The exception itself says only "length=40; index=40" or similar. It doesn't say which category was being bound or how big the list was. That is the context needed to tell whether a category was added without a resource or the table was shortened.

There are three failure modes in the bind line. The first is an index past the end of `arrayIds`. The second is an id that does not resolve, where `getStringArray` throws `Resources.NotFoundException` with only a hex id. The third is a resource that resolves but is empty. That last one doesn't throw at all. The card just shows "0", which is easy to miss. The holder has a similar silent gap. If `item_layout` loses one of the `name`, `mainCardViews` or `text_card_main_number` views, `findViewById` returns null. The failure then surfaces later as a NullPointerException inside the bind, far from its cause.

I want the logs to name these cases where they arise, while every exception and every displayed value stays exactly as today. Catching and swallowing the errors would be wrong. A card with a missing resource would then show something invented, and tests that read `adapter.arrayIds[position]` and compare it with the intent extra rely on the pairing being real. So the bind path logs and then lets the original failure happen. For the out-of-range case, I log before the array access and let the access throw as it does now. For the missing resource, I catch `Resources.NotFoundException`, log it with the row and category, and rethrow the same object.

The earliest useful warning is in the constructor. That is where the adapter first knows both `categories.size()` and `arrayIds.length`. A list longer than the table is a warning, because rows from position `arrayIds.length` onward will fail. A shorter list is only worth a debug line, since the trailing entries are just unused. The constructor currently never touches `categories` beyond storing it. `getItemCount` would be the first to dereference it. So the size check has to tolerate null: it logs that case instead of calling `size()`. A null list must not start throwing in the constructor.

While there, I also want a debug line about the ad state the adapter starts with. The click listener reads `interstitialAd` and `adRequest` from the adapter. When `interstitialAd` is null, it requests one on the first qualifying click. Logging whether the adapter was created with a preloaded ad or with none, and whether `adRequest` is set, makes the first-click path easy to follow in logcat. Elsewhere in the program, Home builds the adapter with an ad that may still be null and assigns `categoryAdapter.interstitialAd = loadedAd` later. So a "null" at construction is normal, and the message says what happens next rather than sounding like an error. This is read-only. The field is not touched.

For the plumbing I use `android.util.Log` with a class-level `TAG` constant. `Resources` needs its own import for the catch clause. The inner `CategoryViewHolder` is nested inside the adapter class, so it can use the outer static `TAG` directly. Its check runs once per created holder, not per bind, so it costs nothing on scrolling. Restructuring the bind slightly is safe. I keep the loaded `String[]` in a local so the try block covers only the resource lookup. The wrapping `arrayLists` list still gets the same single element, and `numberView` still gets `""+arrayLists.get(0).size()`. The empty-array warning reads `strings.length`, which is the same number.

Take a list of 41 categories as an example. Today, constructing the adapter says nothing. Binding position 40 throws `ArrayIndexOutOfBoundsException` from `arrayIds[40]` with no category named. After the change, the constructor warns that there are 41 categories but only 40 `arrayIds` entries, and that rows from position 40 on will fail to bind. Binding position 40 first logs an error with position 40, the category's name, 40 entries and 41 categories. Then the same `ArrayIndexOutOfBoundsException` is thrown from the same access. That exception is not a `Resources.NotFoundException`, so the catch doesn't intercept it.

For a normal row, say position 0 with a resource of 120 strings, nothing changes visibly. No error or warning is logged, and the card shows "120". If that resource were emptied, the card would still show "0" as before, but a warning would name the position, the category and the resource id in hex. If the id did not resolve, the error log carries the same details plus the original exception as its throwable, and the rethrown exception is identical to today's.

A test should pin down that behaviour is unchanged. The counts on the cards still equal the lengths of `getStringArray(arrayIds[position])`, and an over-long list still throws `ArrayIndexOutOfBoundsException` from binding, not from construction. Under Robolectric, the log output can be checked for the constructor warning when the list has 41 entries, and for its absence with exactly 40. A null `categories` should still construct without throwing.

The comment on `arrayIds` remains accurate. Binding and the click path still throw for positions past 40, and the mismatch is now only reported earlier. The click listener, the ad fields and their public names are untouched, so everything that reads `arrayIds`, `interstitialAd`, `adRequest` and `adPending` from the adapter sees the same values.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     public LayoutInflater inflater;
     public ArrayList<Category> categories;
@@ -97,9 +101,29 @@
 
         // The whole string array is loaded on every bind only to count it. The wrapping list holds
         // one element, so index 0 is that array; an array of 120 strings shows "120".
+        if (position >= arrayIds.length) {
+            // Logged here because the array access below throws without saying which row or
+            // category has no string-array resource; the exception itself is left to happen.
+            Log.e(TAG, "onBindViewHolder: no arrayIds entry for position " + position
+                    + " (category \"" + category.name + "\"); arrayIds has " + arrayIds.length
+                    + " entries, categories has " + categories.size());
+        }
         ArrayList<List<String>> arrayLists = new ArrayList<>();
-        arrayLists.add(Arrays.asList(context.getResources().getStringArray(arrayIds[position])));
+        String[] strings;
+        try {
+            strings = context.getResources().getStringArray(arrayIds[position]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onBindViewHolder: string-array 0x" + Integer.toHexString(arrayIds[position])
+                    + " not found for position " + position
+                    + " (category \"" + category.name + "\")", e);
+            throw e;
+        }
+        arrayLists.add(Arrays.asList(strings));
         viewHolder.numberView.setText(""+arrayLists.get(0).size());
+        if (strings.length == 0) {
+            Log.w(TAG, "onBindViewHolder: string-array 0x" + Integer.toHexString(arrayIds[position])
+                    + " for position " + position + " (category \"" + category.name + "\") is empty");
+        }
 
         // A new listener is made on each bind and captures the current position, so a recycled
         // card always opens the row it now shows.
@@ -123,6 +147,11 @@
             nameView=view.findViewById(R.id.name);
             cardView=view.findViewById(R.id.mainCardViews);
             numberView=view.findViewById(R.id.text_card_main_number);
+            if (nameView == null || cardView == null || numberView == null) {
+                Log.e(TAG, "CategoryViewHolder: item_layout is missing a view: name=" + (nameView != null)
+                        + ", mainCardViews=" + (cardView != null)
+                        + ", text_card_main_number=" + (numberView != null));
+            }
         }
     }
 
@@ -136,6 +165,18 @@
         inflater= LayoutInflater.from(context);
         this.interstitialAd = interstitialAd;
         this.adRequest = adRequest;
+        if (categories == null) {
+            Log.w(TAG, "CategoryAdapter: created with a null categories list");
+        } else if (categories.size() > arrayIds.length) {
+            Log.w(TAG, "CategoryAdapter: " + categories.size() + " categories but only " + arrayIds.length
+                    + " arrayIds entries; rows from position " + arrayIds.length + " on will fail to bind");
+        } else if (categories.size() < arrayIds.length) {
+            Log.d(TAG, "CategoryAdapter: " + categories.size() + " categories, "
+                    + (arrayIds.length - categories.size()) + " arrayIds entries unused");
+        }
+        Log.d(TAG, "CategoryAdapter: interstitialAd "
+                + (interstitialAd == null ? "null, first qualifying click will request one" : "preloaded")
+                + ", adRequest " + (adRequest == null ? "null" : "set"));
     }
 
     @Override
